Simplify how PreviousFragment handles its event list and winner clicks. Today the list and the adapter are kept as late-initialised fields although only the call that fills the screen needs them, and onViewCreated exists just to assign an empty list that nothing reads. The empty-state switch is spelled out twice, and the winner handling is buried inside the adapter setup and relies on a forced non-null winner. This makes a small screen harder to follow than it should be. What users see, what setPreviousData accepts and how it fails must all stay as they are.

The fragment does one thing: setPreviousData receives a list of events and either shows tvNoEvent or fills rvHomePrevious. The code spreads that over more state than it needs. The list goes into the eventList field, setAdapter reads it back out of the field, and the adapter it builds goes into another field before being assigned to the RecyclerView on a later line of the same function. Both fields are private, and neither is read anywhere except in setAdapter.

The eventList field has a further oddity. onViewCreated calls intializer, whose only statement sets eventList to a new empty ArrayList. The only reader of eventList is setAdapter, which runs only from setPreviousData, and that function has always assigned the field first. So the empty list is never used. It is also misleading: if setPreviousData runs before onViewCreated, the field afterwards holds an empty list while the adapter was constructed with the real one. Nothing goes wrong on screen, but the field no longer describes what is shown.

Passing the list to setAdapter as a parameter removes this whole problem. The dependency appears in the signature, the lateinit declaration goes away, and intializer has nothing left to do. Without that call, the onViewCreated override would only call super, so it can go as well. The adapter can be assigned directly to rvHomePrevious.adapter, still after the layout manager is set and before nested scrolling is enabled, which keeps the present order.

I considered going further and keeping a single adapter that receives new data on each call. That would need some way to update PreviousAdapter from outside, and I would have to check whether it has one. It would also change what happens on a repeated setPreviousData, where a fresh layout manager and a fresh adapter are created today. This is meant to be a simplification with no visible effect, so I keep building both on every call and let the comment on setAdapter continue to say so.

In setPreviousData the two branches set the same two visibilities to opposite values. I compute emptiness once and derive each visibility from it, so each view has exactly one assignment and the two cannot drift apart. CollectionUtils.isEmpty is also more than this place needs: it accepts null, but previousEvents has a non-null type and has already been cast to a non-null ArrayList when the check runs. The list's own isEmpty gives the same answer, and the import from the Google library is then unnecessary in this file.

The cast to ArrayList deserves care. It would be tempting to replace it with a copy, which would accept any List, but that changes how the function fails and would give the adapter a different list object from the caller's. I keep the cast as the first statement, together with the comment that warns about ClassCastException. A call with emptyList() therefore still throws before either view is touched, even though an empty list needs no adapter. TournamentFragment creates this fragment and passes previous_events to setPreviousData in two places, and since the signature is unchanged, those calls compile and behave as before.

The winner handling is the other awkward part. It sits inside an anonymous listener inside a constructor call, and it needs a two-line comment to justify obj!!, because the condition obj?.winner_name.isNullOrEmpty() hides the null case. In a function of its own, the condition can test for a null winner first and then for a missing name. Once that branch has returned, the compiler knows that winner is non-null, so neither the assertion nor the comment explaining it is needed. The listener just forwards its argument. I leave activity!! alone, because requireActivity() would throw a different exception type when the fragment is detached.

Two inputs show that the list path is unchanged. With an ArrayList of two events, the present code sets tvNoEvent to GONE and rvHomePrevious to VISIBLE, then builds an adapter over those two events; the new code computes isEmpty as false and does the same in the same order. With an empty ArrayList, the present code sets tvNoEvent to VISIBLE and rvHomePrevious to GONE and never calls setAdapter. The new code computes isEmpty as true, sets the same values and skips setAdapter too, so an adapter left from an earlier call stays attached to the hidden list in both versions.

For clicks, a null winner makes the present condition true because the safe call yields null, and the toast with R.string.winner_not_found appears; the new condition is true at its first operand and shows the same toast. A winner whose winner_name is "" also leads to the toast in both versions. A winner named "Red Team" passes both conditions, and WinnerDialog is created from that same object and shown under the tag "dialog".

A test should pin down the two visibilities for an empty and a non-empty ArrayList, including a switch from one to the other and back, since that is where a reversed condition would show up. It should also cover the three winner cases: null, empty name and real name. A call with a List that is not an ArrayList should still throw ClassCastException. Finally, the comment at the top of the file says that onViewCreated starts with an empty list, which stops being true, so it has to describe the simpler flow instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of previous events that a caller hands in, with a dialog for each event's winner.
  * The view binding is lazy, so whichever of onCreateView or setPreviousData reaches vb first
- * inflates the layout. onViewCreated only starts with an empty list. setPreviousData replaces that
- * list and then either shows the empty-state text or builds a PreviousAdapter. That adapter's
- * listener opens WinnerDialog, or shows a toast when the winner has no name.
+ * inflates the layout. setPreviousData either shows the empty-state text or builds a
+ * PreviousAdapter over the list it is given. That adapter's listener opens WinnerDialog, or shows
+ * a toast when the winner has no name.
  */
 package tv.galterio.ui.home.fragment
 
@@ -14,8 +14,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-
-import com.google.android.gms.common.util.CollectionUtils
 
 import tv.galterio.R
 import tv.galterio.data.response.homeResponse.PreviousEvent
@@ -36,9 +34,6 @@
         FragmentPreviousBinding.inflate(layoutInflater)
     }
 
-    private lateinit var adapter: PreviousAdapter
-    private lateinit var eventList: ArrayList<PreviousEvent>
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,52 +41,42 @@
         return vb.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        intializer()
-    }
-
-    private fun intializer() {
-        eventList = ArrayList()
+    /**
+     * Each call makes a new layout manager and adapter over events, so every setPreviousData
+     * replaces the whole list instead of adding to it.
+     */
+    private fun setAdapter(events: ArrayList<PreviousEvent>) {
+        with(vb) {
+            rvHomePrevious.layoutManager = LinearLayoutManager(requireActivity())
+            rvHomePrevious.adapter = PreviousAdapter(requireActivity(), events, object : PreviousAdapterListener<WinnerData?>{
+                override fun onWinnerClick(obj: WinnerData?) {
+                    showWinner(obj)
+                }
+            })
+            rvHomePrevious.isNestedScrollingEnabled = true
+        }
     }
 
     /**
-     * Each call makes a new layout manager and adapter over the current eventList, so every
-     * setPreviousData replaces the whole list instead of adding to it.
+     * Opens the dialog for winner, or shows a toast when there is no winner or it has no name.
      */
-    private fun setAdapter() {
-        with(vb) {
-            rvHomePrevious.layoutManager = LinearLayoutManager(requireActivity())
-
-            adapter = PreviousAdapter(requireActivity(), eventList, object : PreviousAdapterListener<WinnerData?>{
-                override fun onWinnerClick(obj: WinnerData?) {
-                   // A null obj gives a null winner_name, which counts as empty, so in the else
-                   // branch obj is non-null and obj!! holds.
-                   if (obj?.winner_name.isNullOrEmpty()){
-                       ToastUtils.shortToast(getString(R.string.winner_not_found))
-                   } else{
-                       val dialog = WinnerDialog.newInstance(obj!!)
-                       dialog.show(activity!!.supportFragmentManager, "dialog")
-                   }
-                }
-            })
-            rvHomePrevious.adapter = adapter
-            rvHomePrevious.isNestedScrollingEnabled = true
+    private fun showWinner(winner: WinnerData?) {
+        if (winner == null || winner.winner_name.isNullOrEmpty()) {
+            ToastUtils.shortToast(getString(R.string.winner_not_found))
+            return
         }
+        WinnerDialog.newInstance(winner).show(activity!!.supportFragmentManager, "dialog")
     }
 
     fun setPreviousData(previousEvents: List<PreviousEvent>) {
         // The cast needs the caller's list to be an ArrayList at runtime, or it throws
         // ClassCastException.
-        this.eventList = previousEvents as ArrayList<PreviousEvent>
-        // CollectionUtils.isEmpty treats both null and an empty list as empty.
-        if (CollectionUtils.isEmpty(previousEvents)){
-            vb.tvNoEvent.visibility = View.VISIBLE
-            vb.rvHomePrevious.visibility = View.GONE
-        }else{
-            vb.tvNoEvent.visibility = View.GONE
-            vb.rvHomePrevious.visibility = View.VISIBLE
-            setAdapter()
+        val events = previousEvents as ArrayList<PreviousEvent>
+        val isEmpty = events.isEmpty()
+        vb.tvNoEvent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        vb.rvHomePrevious.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
+            setAdapter(events)
         }
     }
 }
